The user info response groups users under top organisation codes, and the sample payload already shows two entries that share one top code while having different orgCodes. The bean gives no way to ask which top organisations a response contains, which entries fall under one of them, or whether an entry is the top organisation itself. Every screen that wants to group or filter accounts by organisation has to repeat the same loops and comparisons, including the handling of an unset list. The response should answer these questions itself, without changing how it is parsed or what its existing accessors return.

Today the outer class is a plain holder. It has `isIsSuccess`/`setIsSuccess` and a getter and setter for `zsBiUserInfo`, and the nested `ZsBiUserInfoBean` has a getter and setter per field plus one two-argument constructor. The field comment on `zsBiUserInfo` warns that the list is null until set. Every caller that touches the list has to check for that before it loops. The entries carry both `orgCode` and `topOrgCode`. The sample in the Javadoc shows the point of the second field: "R010" is the top code of both entries, while the second entry's own orgCode is "c110". So the data is organised as top organisations with units under them, but nothing in the class exposes that shape.

The gap is organisational lookup. The account selection screen and its adapter probably build and filter lists of these entries. Grouping or narrowing them by top organisation would mean walking the list by hand, skipping nulls and comparing strings in each place. That logic belongs next to the fields it reads.

I want three small abilities. First, the wrapper should list the distinct top organisation codes, in the order they first appear. Second, it should return the entries that sit under one given top code. Third, an entry should say whether it belongs to a given top code and whether it is the top organisation itself, meaning its orgCode equals its topOrgCode. The second rests on the first of the two entry-level checks. So the wrapper's filter will call the entry's `belongsToTopOrg` instead of comparing fields directly, and the comparison rule lives in one place.

Naming matters here, and the file itself points to why. The comment on `isIsSuccess` explains that bean naming rules decide the property names. A method called `getTopOrgCodes` or `isTopOrg` would therefore look like a new `topOrgCodes` or `topOrg` property to any bean-based tool, even with no field behind it. Parsing goes through Gson, which works on fields, so that would not break today's response. Still, I would rather not invent phantom properties on a payload bean. So I use `collectTopOrgCodes()`, `findByTopOrgCode(String)`, `belongsToTopOrg(String)` and `representsTopOrg()`. None of these reads as a getter or an `is` accessor. I add no fields at all, so Gson deserialisation and the stored shape of the payload stay exactly as they are.

For the same reason I leave `getZsBiUserInfo` alone. It keeps returning null when the list was never set, because callers already rely on that. The new lookups treat an unset list as empty and return a fresh empty list. I adjust the field comment so it no longer says callers always have to make that check themselves. It now says the check is still needed for the raw getter and that the lookups do it for them. Each lookup returns a new list, so a caller who filters or adds to the result cannot disturb the wrapper's own list.

For the distinct codes I use a `LinkedHashSet`, which keeps first-appearance order and drops repeats in one pass, and then copy it into an `ArrayList` so the return type is the same `List` the class already uses. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` beside the existing `List` import. Keeping order matters because a screen showing one group per top organisation would otherwise reshuffle between responses.

Edge cases come from how Gson fills these objects. A JSON null inside the array becomes a null element, so both wrapper loops skip null entries. An entry with no topOrgCode has nothing to group by, so it is left out of `collectTopOrgCodes` and never matches in `belongsToTopOrg`. A null argument to `belongsToTopOrg` or `findByTopOrgCode` matches nothing rather than matching every entry whose code is also unset. Asking for "no organisation" should not quietly return the orphans. `representsTopOrg` is false when orgCode is null, even if topOrgCode is also null, for the same reason. Comparison is exact and case-sensitive. The sample mixes "R010" and "c110", so I do not assume the server normalises case.

Taking the sample payload as input, nothing can answer these questions today without a hand-written loop. With the new methods, `collectTopOrgCodes()` gives a one-element list, "R010". `findByTopOrgCode("R010")` gives both entries in their original order. `findByTopOrgCode("c110")` gives an empty list, because "c110" is an orgCode and not a top code. `representsTopOrg()` is true for the first entry and false for the second. For a wrapper whose list was never set, `getZsBiUserInfo()` is still null, while `collectTopOrgCodes()` and `findByTopOrgCode("R010")` both return empty lists.

The existing caller code keeps working unchanged. The entry constructor, all setters and getters, and `isIsSuccess` are untouched, and the synthetic "all accounts" entry the selection screen builds with the two-argument constructor simply has null org codes. It will therefore fall under no top organisation, which is what I would expect for such an entry. I also add a sentence to the class header so it mentions the lookups. The header's statement that values arrive only through the constructor and setters stays true, because the new methods only read.

A test should parse the sample JSON with Gson and pin down several things. `collectTopOrgCodes` should equal a list with "R010". `findByTopOrgCode("R010")` should return two entries in order, and `findByTopOrgCode("c110")` should be empty. `representsTopOrg` should be true then false. It should also cover a wrapper with an unset list, a list containing a null element, an entry with null topOrgCode, and a null argument. In each of those cases the result should be empty or false without any exception. A repeated top code appearing after a different one should not change the first-appearance order.

@@ -3,11 +3,16 @@
  * nested static class, carries a user code and name, organisation codes, a level number, and
  * several yes/no flags. The Javadoc sample shows the payload shape these fields line up with,
  * including two entries that share the same top organisation code. Apart from one constructor on
- * the entry class, all values come in through setters.
+ * the entry class, all values come in through setters. The wrapper can also list the distinct top
+ * organisation codes and the entries under one of them, and each entry can say whether it belongs
+ * to a top organisation or is that top organisation itself.
  */
 package com.mivaro.proprietary.common.model.report;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeiTieUserInfoBean {
 
@@ -18,8 +23,9 @@
 
     private boolean isSuccess;
     /**
-     * Null until set; an empty response and an unset list are different states that callers have
-     * to check separately.
+     * Null until set; an empty response and an unset list are different states that callers of
+     * getZsBiUserInfo have to check separately. The organisation lookups below treat an unset
+     * list as empty.
      */
     private List<ZsBiUserInfoBean> zsBiUserInfo;
 
@@ -42,6 +48,39 @@
 
     public void setZsBiUserInfo(List<ZsBiUserInfoBean> zsBiUserInfo) {
         this.zsBiUserInfo = zsBiUserInfo;
+    }
+
+    /**
+     * Returns the distinct top organisation codes of the entries, in the order they first appear.
+     * Null entries and entries without a top organisation code are left out. Not named as a getter,
+     * so it adds no bean property.
+     */
+    public List<String> collectTopOrgCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (zsBiUserInfo != null) {
+            for (ZsBiUserInfoBean info : zsBiUserInfo) {
+                if (info != null && info.getTopOrgCode() != null) {
+                    codes.add(info.getTopOrgCode());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Returns a new list of the entries under the given top organisation code, in their original
+     * order. A null code matches no entry.
+     */
+    public List<ZsBiUserInfoBean> findByTopOrgCode(String topOrgCode) {
+        List<ZsBiUserInfoBean> result = new ArrayList<>();
+        if (zsBiUserInfo != null) {
+            for (ZsBiUserInfoBean info : zsBiUserInfo) {
+                if (info != null && info.belongsToTopOrg(topOrgCode)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,6 +164,22 @@
             this.topOrgCode = topOrgCode;
         }
 
+        /**
+         * Tells whether this entry sits under the given top organisation. A null code matches no
+         * entry, and an entry whose own top organisation code is unset matches no code.
+         */
+        public boolean belongsToTopOrg(String topOrgCode) {
+            return topOrgCode != null && topOrgCode.equals(this.topOrgCode);
+        }
+
+        /**
+         * Tells whether this entry is the top organisation itself, that is, its orgCode equals its
+         * topOrgCode, as in the first sample entry.
+         */
+        public boolean representsTopOrg() {
+            return orgCode != null && orgCode.equals(topOrgCode);
+        }
+
         public int getLevel() {
             return level;
         }
